Some tests in the user-centre screen suite claim things they never check. The point link is said to update the header without a reload, and back without history is said to close the screen. Nothing verifies the "without" part. Either could regress silently, and these claims should be enforced.

In the home test, the point link comes after the footer tap on button 3. The test asserts that the header reads 积分:125, and the comment says this happens without a reload. Nothing checks that, though. If the point command reloaded the WebView or loaded a fresh portal url, the header could still reach 125 and the test would pass. The nav step just above has a similar gap. The comment says the selection "moves" to button 3, but the test only checks that button 3 is selected. If the handler also left button 1 selected, the test would not notice.

In the push test, back is tapped without any WebView history, and the test only checks `isFinishing()`. The behaviour it describes is "back closes the screen" instead of stepping back. If back both called `goBack()` and finished, the test would still pass.

For the point link, I capture `last(a)` and `shadowOf(web(a)).getReloadInvocations()` right before opening it, after the nav link has run. Afterwards I assert that both are unchanged. Comparing against captured values is better than asserting zero reloads. Earlier steps in the same test could in principle trigger a reload, and only the point link's own effect is in question. Suppose the point link triggered a reload. Today that passes. With the new checks, the count goes from its captured value, say 0, to 1, and the test fails. Likewise, if it loaded `http://tq.gamehub.example/Tucao` plus the query again with a new point total, `last(a)` would still match. But any other url, such as a javascript call, would differ from the captured one and fail. For the nav step I add `assertFalse(a.footButton1.isSelected())` so that "moves" is actually enforced.

In the push test, the WebView's default is no history. I assert `getGoBackInvocations()` is 0 after the back tap, next to the existing `isFinishing()` check. That mirrors the home test, which asserts exactly one goBack when history exists. The comments at both places are reworded so they match the stronger checks. No existing assertion is dropped or loosened.

@@ -123,12 +123,19 @@
         // Footer buttons load a portal path with the same query appended.
         assertEquals("http://tq.gamehub.example/Tucao" + q, last(a));
         String tucao = page(a);
-        // The nav link of a later page moves the footer selection to button 3.
+        // The nav link of a later page moves the footer selection to button 3, so button 1 is no
+        // longer selected.
         open(a, link(tucao, "tq://nav/"));
         assertTrue(a.footButton3.isSelected());
+        assertFalse(a.footButton1.isSelected());
+        String before = last(a);
+        int reloads = shadowOf(web(a)).getReloadInvocations();
         open(a, link(tucao, "tq://point/"));
-        // The point link raises the header total from 120 to 125 without a reload.
+        // The point link raises the header total from 120 to 125 without a reload: the WebView
+        // neither reloads nor loads another url.
         assertEquals("积分:125", a.headPoint.getText().toString());
+        assertEquals(before, last(a));
+        assertEquals(reloads, shadowOf(web(a)).getReloadInvocations());
         // With history available, back steps the WebView back once and keeps the screen open.
         shadowOf(web(a)).setCanGoBack(true);
         a.headBackButton.performClick();
@@ -150,8 +157,9 @@
         assertEquals(View.VISIBLE, a.headLoginButton.getVisibility());
         assertEquals(View.GONE, a.headUserLayout.getVisibility());
         a.headBackButton.performClick();
-        // Without WebView history, back closes the screen.
+        // Without WebView history, back closes the screen and does not step the WebView back.
         assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
     }
 
     @Test
